The log of the entity model wizard's first page does little to explain why the page refuses to complete. Each identifier or label check prints the whole set of known names again, and the identifier line calls its value a label. The reason the page settles on is never logged. Known models that are null, lack a label or identifier, or share a name are absorbed silently. We want the known names logged once, a warning for each such model, and one debug line whenever the page's outcome changes. Validation and on-screen messages must stay as they are.

The two uniqueness checks carry a debug line each, and both print the complete set of known names followed by the typed value. The one in checkIdentifierForUniqueness says "new label" although the value is newIdentifier. Somebody reading the log while chasing a rejected identifier is therefore pointed at the wrong field, and has to know the code to see that the set name before it is the reliable half of the line.

Those lines are also written whether or not anything is found, since they stand before the condition. The label listener calls checkProprietyOfData and then checkLabelForUniqueness, and the identifier listener does the same with its own check. The full check probably runs both uniqueness checks itself when syntax and connector are fine, so a single keystroke can print the same set more than once. With many models that buries everything else.

What the log lacks is the outcome. updateStatus sets the error message and the completeness of the page without a word, and the uniqueness checks call setErrorMessage and setPageComplete(false) just as quietly. A reader can see that "CUSTOMER" was compared with a set, but has to work out for himself that the page was blocked. For a refusal that comes through updateStatus there is no trace at all.

The other silent spot is the constructor. It skips null models, null labels and null identifiers, and TreeSet.add drops a name that is already present in lowercase. Each of these is reasonable for validation, but each also hides a fact about the project. A model without an identifier can never cause an identifier clash, and two models that share one are exactly what this page exists to prevent. The wizard passes its list of known models straight in, so this constructor is a natural place to notice it.

I start with the constructor. The sets are filled there and the checks only read them, so one debug line after the loop says everything the repeated dumps say. It carries the project name, because several wizards may be opened in one session. A null list gets its own debug line, not a warning: it simply means that no name counts as taken, and a caller may well have a good reason for it.

Skipped and merged entries deserve a warning, since they point at questionable model data and should be seen without debug output turned on. I put the handling of one name into a small static helper, addKnownName, because labels and identifiers need the same three-way decision: missing, already present, or new. The boolean returned by Set.add already tells the last two apart, so no second lookup is needed, and the sets end up with the same contents as today.

Take three known models: one with label "Order" and identifier "order", one with label "ORDER" and no identifier, and a null entry. The present constructor ends with "order" in both sets and logs nothing. The new one ends with the same two sets, but warns that the label "ORDER" is shared when letter case is ignored, that the model with label ORDER and identifier null has no identifier, and that a null model is ignored. Then the debug line shows [order] twice.

For the outcome, the tempting place is updateStatus, but a line there alone would mislead. The comment in the identifier check says that clearing an earlier error is left to checkProprietyOfData, which suggests that updateStatus(null) comes before the uniqueness checks. A log line at that point would announce a complete page an instant before a duplicate makes it incomplete again. The honest moment is the end of each listener, when every check has had its say.

So each of the three listeners finishes with logPageVerdict, which reads isPageComplete and getErrorMessage and names the field that was changed. It compares the text with the last one it wrote and stays quiet when nothing is different. Typing a long valid label then yields one line when the page becomes complete, not one per character. The error message is part of the comparison, so moving from one reason to another still shows up.

Suppose "customer" is a known identifier, the other fields are fine, and the user completes the identifier to "CUSTOMER". Today the check writes knownEntityIdentifiers: [customer], new label: CUSTOMER, and the error goes only to the page. Afterwards the debug log says that the page is incomplete, quotes the message that the user sees, and says that the identifier was changed. If the user then types one more letter and the name is free, one further line says that the page is complete.

One thing the settled verdict cannot show is a message that was overwritten. In the label listener the label check runs after the full check regardless of its result, so a duplicate label can replace whatever message was set before it. I therefore trace the message in updateStatus and the hit in each uniqueness check. Trace is the right level because these lines can repeat within one edit. The uniqueness lines move inside the condition, so they appear only for a real clash, and the identifier one finally says identifier.

logPageVerdict returns at once when debug is off. That saves building a string nobody reads, but more importantly it leaves lastLoggedVerdict alone. If debug is switched on while the wizard is open, the next event writes the current state instead of suppressing it as already known. The field starts as null, so the first event with debug on always produces a line. The public uniqueness checks do not log a verdict when called from outside, only their trace line, because they see just one part of the page.

Validation itself must not move. The conditions in both uniqueness checks, the texts given to setErrorMessage and the calls to setPageComplete stay as they stand, and updateStatus still decides completeness from whether the message is null. The connector listener becomes a block so that it can hold a second call, but it still runs the full check first. The wizard reads the label, the identifier and the connector from the page when it fills its models, and nothing about that is affected.

A test with a log appender on this logger should pin down a few things. The constructor gives one warning per missing name, shared name and null model, and a single debug line with both sets. With debug on, two edits that leave the page in the same state give one verdict line, and a clash gives a line that is incomplete, with no line before it claiming completeness for the same edit. The same inputs should also produce the same error messages on the page as before, which guards against the diagnostics leaking into behaviour.

@@ -57,6 +57,12 @@
 
 	final String eclipseProjectName;
 
+	/**
+	 * Outcome most recently written by logPageVerdict, null until the first one; it keeps a series
+	 * of keystrokes with the same outcome down to a single log line.
+	 */
+	private String lastLoggedVerdict;
+
 	// ###################################################
 	// Constructors
 	// ###################################################
@@ -66,15 +72,24 @@
 		setMessage(Messages.NewEntityModelWizard_PageBasicSubtitle);
 		setTitle(Messages.NewEntityModelWizard_PageTitle);
 		// A null list leaves both sets empty, so no name counts as taken; null models and null
-		// labels or identifiers are skipped one by one.
-		if (knownEntityModel != null) {
+		// labels or identifiers are skipped one by one, each with a warning in the log.
+		if (knownEntityModel == null) {
+			logger.debug("Project {}: no list of known entity models, so no name counts as taken",
+				eclipseProjectName);
+		} else {
 			for (EntityModel model : knownEntityModel) {
-				if ((model != null) && (model.getLabel() != null))
-					knownEntityLabels.add(model.getLabel().toLowerCase());
-				if ((model != null) && (model.getIdentifier() != null))
-					knownEntityIdentifiers.add(model.getIdentifier().toLowerCase());
+				if (model == null) {
+					logger.warn("Project {}: a null entity model is ignored by the uniqueness checks",
+						eclipseProjectName);
+					continue;
+				}
+				addKnownName(knownEntityLabels, "label", model.getLabel(), model);
+				addKnownName(knownEntityIdentifiers, "identifier", model.getIdentifier(), model);
 			}
 		}
+		// Written once here and not in the checks, which only read the sets.
+		logger.debug("Project {}: known labels {}, known identifiers {}", eclipseProjectName,
+			knownEntityLabels, knownEntityIdentifiers);
 		this.eclipseProjectName = eclipseProjectName;
 	}
 
@@ -109,6 +124,7 @@
 		label.addModifyListener(event -> {
 				checkProprietyOfData();
 				checkLabelForUniqueness();
+				logPageVerdict("label");
 		});
 		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdLabel.widthHint = 462;
@@ -132,6 +148,7 @@
 		identifier.addModifyListener(event -> {
 			checkProprietyOfData();
 			checkIdentifierForUniqueness();
+			logPageVerdict("identifier");
 		});
 		identifier.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -152,7 +169,10 @@
 		// connector becomes complete once one is chosen, unless a text is invalid or already
 		// taken.
 		comboConnector.addSelectionListener(SelectionListener.widgetSelectedAdapter(
-			event -> checkProprietyOfData()));
+			event -> {
+				checkProprietyOfData();
+				logPageVerdict("connector");
+			}));
 
 		// add red mark for unselected Connector Identifier
 		ControlDecoration comboConnectorControlDecoration = new ControlDecoration(comboConnector, SWT.TOP | SWT.LEFT);
@@ -201,8 +221,8 @@
 		// "customer" and matches, and the message shows "CUSTOMER". A unique name changes nothing
 		// here, so clearing an earlier error is left to checkProprietyOfData.
 		String newIdentifier = getIdentifierText().trim();
-		logger.debug("knownEntityIdentifiers: {}, new label: {}", knownEntityIdentifiers, newIdentifier);
 		if (!knownEntityIdentifiers.isEmpty() && knownEntityIdentifiers.contains(newIdentifier.toLowerCase())) {
+			logger.trace("Identifier \"{}\" is already taken by a known entity model", newIdentifier);
 			this.setErrorMessage(Messages.NewEntityWizardBasicPage_SameIdentifiersMessageFront +
 				newIdentifier + Messages.NewEntityWizardBasicPage_SameIdentifiersMessageBack);
 			this.setPageComplete(false);
@@ -216,15 +236,48 @@
 		// Same rule as the identifier check, applied to the label set; surrounding spaces and
 		// letter case do not make a label unique.
 		String newLabel = getLabelText().trim();
-		logger.debug("knownEntityLabels: {}, new label: {}", knownEntityLabels, newLabel);
 		if (!knownEntityLabels.isEmpty() && knownEntityLabels.contains(newLabel.toLowerCase())) {
+			logger.trace("Label \"{}\" is already taken by a known entity model", newLabel);
 			this.setErrorMessage(Messages.NewEntityWizardBasicPage_SameNamesMessageFront + newLabel +
 				Messages.NewEntityWizardBasicPage_SameNamesMessageBack);
 			this.setPageComplete(false);
 		}
 	}
 
+	/**
+	 * Adds the lowercased name to the known names. A missing name and a name that is already
+	 * present are logged, because neither can be recognised from the filled set afterwards.
+	 */
+	private static void addKnownName(Set<String> knownNames, String kind, String name, EntityModel model) {
+		if (name == null) {
+			logger.warn("Known entity model (label: {}, identifier: {}) has no {}, so no clash with it can be found",
+				model.getLabel(), model.getIdentifier(), kind);
+		} else if (!knownNames.add(name.toLowerCase())) {
+			logger.warn("Known entity models share the {} \"{}\" when letter case is ignored", kind, name);
+		}
+	}
+
+	/**
+	 * Logs whether the page is complete and, if not, the error it shows. To be called when all
+	 * checks of an event are done, since a later check can replace the result of an earlier one.
+	 * An outcome equal to the last logged one is not repeated.
+	 */
+	private void logPageVerdict(String changedField) {
+		// Leaves lastLoggedVerdict alone, so the current outcome is still written if debug output
+		// is switched on while the page is open.
+		if (!logger.isDebugEnabled())
+			return;
+		String verdict = isPageComplete() ? "complete" : "incomplete (" + getErrorMessage() + ")";
+		if (verdict.equals(lastLoggedVerdict))
+			return;
+		lastLoggedVerdict = verdict;
+		logger.debug("Project {}: page is {} after a change of the {}", eclipseProjectName, verdict,
+			changedField);
+	}
+
 	private void updateStatus(String message) {
+		// Traced here because a uniqueness check that runs later can replace this message.
+		logger.trace("Syntax and connector checks: {}", message == null ? "passed" : message);
 		setErrorMessage(message);
 		// A null message means valid: the error is cleared and the page is complete; any other
 		// message makes the page incomplete.
